Dialogs built on CustomDialog cannot fix both sides of their window. Fixing the width resets the height to wrapping its content, and fixing the height resets the width, so the second call silently undoes the first. The sizes are also plain pixel counts, so a dialog that should take part of the screen must do its own arithmetic.

Let a subclass fix the two sides independently, in either order, and give either side as a fraction of the screen. Reject fractions outside 0 to 1. Going full screen should still replace any earlier size, and a single fixed side should behave as it does today.

The base class offers three sizing helpers, and each one calls window?.setLayout with a complete pair of dimensions. fullScreen() passes MATCH_PARENT twice, fixWidth() passes its argument with WRAP_CONTENT for the height, and fixHeight() passes WRAP_CONTENT for the width with its argument. Since setLayout always replaces both dimensions, no helper can leave the other side alone. The names suggest that they can be combined, but the last call always wins.

A concrete case shows the problem. If a subclass calls fixWidth(600) and then fixHeight(400), the window is first 600 by WRAP_CONTENT and then WRAP_CONTENT by 400, so the 600 is gone. In the reverse order the 400 is lost instead. Nothing fails and nothing warns, so the author only sees a dialog of the wrong width. The class needs to remember what has been fixed so far, and the new lines do that: both orders end at 600 by 400.

I keep that memory in two private fields, fixedWidth and fixedHeight, which both start at WRAP_CONTENT. Each helper updates its own field and then applies the pair. Reading the current values back from the window attributes would avoid the fields, but it would also pick up the MATCH_PARENT values left by fullScreen(). A single helper taking both dimensions would work too, but fixWidth() and fixHeight() would still cancel each other, and that is the surprising part.

The start values also keep the simple uses unchanged. fixWidth(600) on its own still gives 600 by WRAP_CONTENT, and fixHeight(400) on its own still gives WRAP_CONTENT by 400. A subclass that really wants to release a side can pass WRAP_CONTENT to the matching helper, because the value is stored and forwarded like any other. The only result that differs for existing calls is the one where both helpers are used on the same dialog, and that is the difference we want.

fullScreen() needs a decision of its own. Today, fixWidth(600) after fullScreen() gives 600 by WRAP_CONTENT. If fullScreen() recorded MATCH_PARENT in the fields, the same sequence would give 600 by MATCH_PARENT, which is a change nobody needs. If it left the fields alone, a height fixed before fullScreen() would come back with the next fixWidth() call. So fullScreen() resets both fields to WRAP_CONTENT and then stretches the window as before, and whatever is fixed afterwards starts from a clean state.

For sizes relative to the screen I add fixWidthShare() and fixHeightShare(), which take a Float and use the pixel dimensions from context.resources.displayMetrics. On a display that reports 1080 by 1920, fixWidthShare(0.5f) asks for 540 pixels, and a following fixHeightShare(0.25f) asks for 480, so the window becomes 540 by 480. Both go through fixWidth() and fixHeight() instead of touching the window themselves, so a subclass that overrides one of those still sees the request. I round to the nearest pixel, because a Float such as 0.9f is not exact and truncation could drop a pixel.

The accepted range is above 0 and up to 1, and anything else throws IllegalArgumentException through require. This matters more here than in an ordinary class, because onCreateView() runs inside the base constructor, before the subclass's own property initializers. A share kept in a subclass property would still read as 0 at that moment. Without the check, the dialog would quietly ask for a width of 0; with it, the message shows the offending value. NaN fails the comparison as well. The share is checked before fixWidth() or fixHeight() is called, so a rejected value leaves the earlier size in place.

The same construction order raises the question of whether the two new fields are ready when onCreateView() uses them. They are, because they belong to CustomDialog itself and their initializers run before the body of its constructor calls build(). SelectCountryDialog passes a context and a cancelable flag to the base constructor, and neither constructor changes. I still have to check whether any subclass calls both helpers and has come to depend on the lost side, though that is probably not the case.

One limit is worth stating in the documentation of the share helpers: the share is turned into pixels when the helper is called, so a dialog that outlives a rotation keeps its old size until the helper is called again. Tests should pin down the window attributes after both orders of fixWidth() and fixHeight(), after each helper alone, and after fullScreen() followed by fixWidth(). They should also cover a share of 1, which must give the full reported dimension, and the rejection of 0, of a negative value and of anything above 1.

@@ -5,6 +5,9 @@
  * inside the base constructor, subclass overrides of getLayoutRes() and onCreateView() run before
  * the subclass's own property initializers. make() shows the dialog, catching BadTokenException
  * instead of letting it propagate.
+ *
+ * The window size is set one side at a time with the fix...() helpers, in pixels or as a share of
+ * the screen. A side that was fixed stays fixed when the other one is set; fullScreen() drops both.
  */
 package su.priritia.rosakhutor2.dialog
 
@@ -23,6 +26,10 @@
     protected lateinit var binding: B
 
     private var _cancelable: Boolean = true
+
+    // Sides fixed so far. A side that has not been fixed wraps its content.
+    private var fixedWidth: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    private var fixedHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     constructor(context: Context) : super(context) {
         build()
@@ -66,15 +73,46 @@
     }
 
     protected open fun fullScreen() {
+        // Forget the fixed sides, so that a later fixWidth() or fixHeight() starts afresh
+        fixedWidth = WindowManager.LayoutParams.WRAP_CONTENT
+        fixedHeight = WindowManager.LayoutParams.WRAP_CONTENT
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     protected open fun fixWidth(width: Int) {
-        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        fixedWidth = width
+        applyFixedSize()
     }
 
     protected open fun fixHeight(height: Int) {
-        window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, height)
+        fixedHeight = height
+        applyFixedSize()
+    }
+
+    /**
+     * Fixes the width to a share of the screen width, above 0 and up to 1.
+     * The share is converted to pixels right away, so call this again after a rotation.
+     */
+    protected open fun fixWidthShare(share: Float) {
+        fixWidth(shareOf(context.resources.displayMetrics.widthPixels, share))
+    }
+
+    /**
+     * Fixes the height to a share of the screen height, above 0 and up to 1.
+     * The share is converted to pixels right away, so call this again after a rotation.
+     */
+    protected open fun fixHeightShare(share: Float) {
+        fixHeight(shareOf(context.resources.displayMetrics.heightPixels, share))
+    }
+
+    private fun applyFixedSize() {
+        window?.setLayout(fixedWidth, fixedHeight)
+    }
+
+    private fun shareOf(pixels: Int, share: Float): Int {
+        // A subclass property read from onCreateView() is not initialized yet and would give 0 here
+        require(share > 0f && share <= 1f) { "share must be above 0 and up to 1, but was $share" }
+        return Math.round(pixels * share)
     }
 
     abstract protected fun getLayoutRes(): Int
